When the system recreates the dream talk sharing screen, for instance after a rotation or after its process was reclaimed in the background, the screen chooses its content again from the record it was opened with and replaces whatever was showing. A record that had no share address when the screen opened therefore lands on the loading step again, however far the user had got. Recreation should leave the user on the content they were on. First opening must behave as it does today, and its setup should read separately from the way each kind of content is prepared.

The setup code reads the record from the "myDreamTalk" extra, looks at its share URL and puts one of two fragments into the R.id.conti container. A usable URL leads to ShareboardFragment, anything else to LoadingFragment. Nothing in that path asks whether the screen is being opened for the first time or rebuilt by the system. Both branches end in a replace on the container, so every run of the setup discards what the container holds.

That matters because the support fragment manager saves its fragments with the activity state and brings them back during the superclass onCreate. On a rebuild the container already has its fragment, arguments included, by the time our own code starts. We then throw it away and build a new one from the intent, and the intent is a poor source at that point: it carries the record as it was when the screen was launched, not what has happened since.

Take a record whose getShareUrl returns null. On first opening the condition fails and LoadingFragment is shown with the pcm path, duration and id. That fragment probably hands over to a share board in the same container once it has an address, though that still has to be checked. After a rotation, the present code sees the same null in the extra and replaces the container with a fresh LoadingFragment, so the user is back at the start. With the new check, findFragmentById on R.id.conti returns the restored fragment, the method returns early, and the user stays where they were.

A second record, with a non-empty address that is not the text "null", shows the milder side of the same fault. Today recreation swaps one ShareboardFragment for another with identical arguments, url set and isFirstShare false. The user sees the right content but loses any state the fragment had kept. Under the new lines the restored one stays in place. On first opening both records get exactly what they get now, since the container is empty and the check falls through.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer to ask the container, because that is the real question: is there something to keep? If an earlier run ended without a fragment, because the record was missing, the saved state is still non-null but the container is empty. Asking the container sends that case through the normal path, where the existing null check on the record ends it as before. Updating the record inside the intent is another route, but it needs the fragments to report back and would still rebuild them for nothing.

The check goes after the content view is set and after the call that lets an outside touch close the window, because a rebuilt window needs both again. It goes before the intent is read, as a kept fragment has no use for the record. One visible side effect is that the shareUrl1 log line no longer appears on a rebuild that keeps its fragment; it describes a choice that is no longer being made there.

The rest of the work is to pull the preparation of each fragment out of the branches. With restoration added, the setup method would otherwise mix three concerns: whether to choose, what to choose, and how to fill the argument bundles. I give each fragment its own small builder and leave one place that runs the transaction. The argument keys, their values and the condition on the URL stay untouched, because the fragments read those keys. The description at the head of the file also needs a sentence, since it speaks as if the record always decides.

A test should open the screen with a record that has no URL, put a different fragment into R.id.conti, recreate the activity and find that same kind of fragment with its arguments intact. Two more should pin first opening: a URL gives ShareboardFragment with isFirstShare false, and both null and the text "null" give LoadingFragment. It is also worth confirming that LoadingFragment copes with being restored by the system, since from now on the restored instance is the one that carries on.

@@ -2,12 +2,14 @@
  * Opens a sharing screen for the record passed in the "myDreamTalk" extra and fills it with one of
  * two fragments. A record that already has a share URL goes straight to ShareboardFragment with
  * that URL. Otherwise LoadingFragment gets the record's pcm file path, its duration and its id.
+ * When the system recreates the screen, the fragment that was showing is kept instead.
  * Closing plays an exit animation.
  */
 package com.brararen.idream.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
         setContentView(R.layout.activity_record_share);
         // A touch outside the window closes the screen.
         setFinishOnTouchOutside(true);
+        // After a recreation super.onCreate has already restored the fragment that was showing.
+        // The record in the intent may be older than that fragment, so it must not replace it.
+        if (getSupportFragmentManager().findFragmentById(R.id.conti) != null)
+            return;
         Intent intent = getIntent();
         dreamRecord myDreamRecord = (dreamRecord) intent.getExtras().getSerializable("myDreamTalk");
         // Without a record, no fragment is added and the screen stays on its empty layout.
@@ -38,23 +44,34 @@
         Log.d("shareUrl1=" + shareUrl);
         //有分享地址
         if (!TextUtils.isEmpty(shareUrl) && !("null").equals(shareUrl) && shareUrl != null) {
-            ShareboardFragment shareboardFragment = new ShareboardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", shareUrl);
-            bundle.putBoolean("isFirstShare", false);
-            shareboardFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.conti, shareboardFragment).commit();
+            showFragment(createShareboardFragment(shareUrl));
         } else {
-            LoadingFragment loadingFragment = new LoadingFragment();
-            Bundle bundle = new Bundle();
-            String filePath = DreamUtils.getFilePath(myDreamRecord.getDreamData(), myDreamRecord.getDreamID(), myDreamRecord.getSleepID());
-            bundle.putString("pcmfile", filePath);
-            bundle.putInt("duration", myDreamRecord.getDuration());
-            bundle.putLong("id", myDreamRecord.getId());
-            loadingFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.conti, loadingFragment).commit();
+            showFragment(createLoadingFragment(myDreamRecord));
         }
+    }
 
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.conti, fragment).commit();
+    }
+
+    private Fragment createShareboardFragment(String shareUrl) {
+        ShareboardFragment shareboardFragment = new ShareboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", shareUrl);
+        bundle.putBoolean("isFirstShare", false);
+        shareboardFragment.setArguments(bundle);
+        return shareboardFragment;
+    }
+
+    private Fragment createLoadingFragment(dreamRecord record) {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        Bundle bundle = new Bundle();
+        String filePath = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
+        bundle.putString("pcmfile", filePath);
+        bundle.putInt("duration", record.getDuration());
+        bundle.putLong("id", record.getId());
+        loadingFragment.setArguments(bundle);
+        return loadingFragment;
     }
 
     @Override
